The reminder picker dialog offers only two ways out: OK, which reschedules with whatever the pickers show, and Clear, which switches reminders off entirely. Backing out is impossible. Someone who taps the other mode's radio and then changes their mind loses the reminder they had, because the old alarm is already cancelled and the old mode's flag already cleared. Someone who reopens the picker from the time label just to look has to either reschedule or wipe everything. The dialog should offer a plain cancel that leaves the previous reminder setup exactly as it was.

The picker dialog built in processTimePick is explicitly non-cancelable, with `.cancelable(false)`, and carries only a positive OK button and a negative Clear button. OK cancels the alarm, saves the picked total under SETTINGS_NOTIFICATION_TIME_IN_MINUTES and reschedules if the checks pass. Clear unchecks the switch, and that path zeroes the minutes and clears both radios and both mode flags. There is no third way out, so every opening of the dialog ends in a change to the user's reminder setup.

That is worst when the dialog is opened by a radio. By the time processTimePick runs, onCheckedChanged has already called alarm.cancelNotification, unchecked the other radio and written false to the other mode's flag. Suppose NOTIFICATIONS_BY_TIME is true with 135 minutes stored, so the label reads 2 hours 15 and a daily reminder is scheduled. The user taps the interval radio and the dialog opens seeded at 2 and 15. Today the only choices are OK, which makes it a 135-minute interval reminder, or Clear, which turns reminders off and stores 0. The daily reminder the user had cannot be kept. The same trap applies when a mode is picked for the first time after the switch goes on: there is nothing to return to, but the user still cannot leave the radio unchecked without pressing OK on a zero time or turning the switch off.

The second entry point is onClick on the time label or the image. It reopens the dialog for whichever mode flag is set, and it does nothing to the alarm before showing it. A user who only wants to look at the value still has to press OK, which cancels and recreates the alarm, or Clear, which wipes everything.

I want a neutral Cancel button beside the other two, and I want it to put things back as they were before the dialog opened. The dialog library's builder already exposes a neutral button alongside positiveText and negativeText, with a matching callback. The platform ships a cancel string in `android.R.string.cancel`, so I do not have to invent a new resource. I am not making the dialog cancelable by back press or outside touch. That would route through a separate dismiss path and make restoring state easy to miss. An explicit button keeps all three outcomes visible and handled in one place.

To restore, processTimePick has to know what the state was before. The radio path destroys that information before the dialog opens, so the previous mode has to be captured in onCheckedChanged before the other radio is unchecked and before the other flag is cleared. I am adding a small helper that returns NOTIFICATIONS_BY_TIME, NOTIFICATIONS_BY_INTERVAL or null, depending on which flag is set. It checks BY_TIME first, in the same order onClick already uses. Both radio branches call it as their first step and pass the result to processTimePick as a new previousKey parameter.

For the label path, onClick passes the mode's own key as previousKey. In the neutral callback, "key equals previousKey" therefore means the dialog was reopened and nothing was touched beforehand, so Cancel only closes the dialog. The alarm, flags, radios and label stay as they are. When the keys differ, the choice came from a radio and the callback undoes it.

The undo lives in a separate method that takes previousKey. It sets the left radio checked only when previousKey is NOTIFICATIONS_BY_TIME, and the right radio only when it is NOTIFICATIONS_BY_INTERVAL. It does this with the radios' listeners detached and then reattached. Without that, re-checking the old radio would go back through onCheckedChanged, cancel the alarm again and open a fresh picker. Unchecking the new radio would also fire the listener for nothing. The file already relies on the same idea in onCreateView, where listeners are attached only after the saved state is applied.

With the radios back, the method writes both mode flags from previousKey, so exactly the old mode, or neither, is true. It then recolours both labels: black for a checked radio, dark grey otherwise. This matches how onCreateView colours them from the flags. Finally it reads the stored minutes and calls alarm.createNotification when previousKey is not null and the minutes are nonzero. onCheckedChanged cancelled the alarm unconditionally, so without this step the restored setup would look right but never fire. The flags are written before createNotification for the reason the positive callback already states: scheduling reads the minutes and the mode flag.

In the example above, Cancel after tapping the interval radio now leaves the left radio checked and the right one unchecked. NOTIFICATIONS_BY_TIME is true again and NOTIFICATIONS_BY_INTERVAL false. The minutes stay 135 because nothing wrote to them, and the daily alarm is scheduled again from those values. A second example: with NOTIFICATIONS_BY_INTERVAL true and 90 minutes stored, the user taps the label and presses Cancel. Under the present lines this is impossible. Under the new lines nothing runs, and the 90-minute interval alarm is never cancelled.

Some edge cases need care. When the switch has just been turned on, neither flag is set, so previousKey is null. Cancel then silently unchecks the chosen radio, leaves both flags false, greys both labels and schedules nothing. The label text is not refreshed, because the radio path never changed it. The minutes could be nonzero with previousKey null, for instance after a failed OK, which stores the total before its checks. The null test keeps that from scheduling an alarm without a mode. A nonzero-minutes guard also covers the opposite case, a flag set with zero minutes. The failure path in the positive callback clears the flags together with zeroing the label, so that case should not arise, but the guard costs nothing.

onClick currently passes the right label for the left radio and the left label for the right. The restore method does not depend on that argument, because it looks up both labels by id, so the mismatch does not affect Cancel. I am leaving that argument as it is; it only matters on the OK failure path. The existing OK and Clear behaviour stays the same. The positive and negative callbacks are not touched, and neither are the stored keys or the achievement values that the receiver, the scheduling service and the tests read.

Several comments become false and need correcting. The file header says a new alarm is set only after the dialog is confirmed; Cancel now also reschedules the previous mode. The note on the mode keys says the dialog sets the chosen flag only on success; Cancel now restores the previous flag instead. The comment in the left radio branch about the other mode's flag needs the same correction. The processTimePick documentation has to describe previousKey and the new button, and I keep its mention of the dialog being non-cancelable, since that remains true for back presses.

A test should pin down three things. First, checking the interval radio while NOTIFICATIONS_BY_TIME is set and then pressing the neutral button leaves NOTIFICATIONS_BY_TIME true, NOTIFICATIONS_BY_INTERVAL false and the stored minutes unchanged. Second, the same sequence starting with neither flag set ends with both flags false and no radio checked. Third, reopening from the label and cancelling leaves the flags untouched and never reaches the alarm's cancel call.

@@ -4,8 +4,9 @@
  * value is stored in SDPreferences as SETTINGS_NOTIFICATION_TIME_IN_MINUTES, along with the
  * NOTIFICATIONS_BY_TIME and NOTIFICATIONS_BY_INTERVAL flags, and NotificationsReceiver reads these
  * when scheduling. Every radio or switch change first cancels the current alarm through the
- * fragment's single receiver object. A new alarm is set only after the picker dialog is confirmed
- * with a nonzero time and enough stored words. Turning the switch off, or pressing the dialog's
+ * fragment's single receiver object. A new alarm is set after the picker dialog is confirmed
+ * with a nonzero time and enough stored words, or when the dialog's cancel button restores the
+ * mode that was active before a radio change. Turning the switch off, or pressing the dialog's
  * clear button, resets the minutes to zero and both flags to false.
  */
 package kurs.englishteacher.notifications;
@@ -38,7 +39,8 @@
 public class NotificationsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
      * Preference keys shared with NotificationsReceiver and the scheduling service; checking one
-     * radio clears the other mode's flag, and the dialog sets the chosen flag only on success.
+     * radio clears the other mode's flag, and the dialog sets the chosen flag only on success;
+     * cancelling the dialog puts the previous mode's flag back instead.
      */
     public static final String NOTIFICATIONS_BY_TIME     = "NOTIFICATIONS_BY_TIME";
     public static final String NOTIFICATIONS_BY_INTERVAL = "NOTIFICATIONS_BY_INTERVAL";
@@ -114,11 +116,61 @@
     }
 
     /**
+     * Returns the mode flag that is set right now, or null when neither mode is active.
+     */
+    private String activeModeKey() {
+        if (SDPreferences.getBoolean(NOTIFICATIONS_BY_TIME, false)) {
+            return NOTIFICATIONS_BY_TIME;
+        }
+        if (SDPreferences.getBoolean(NOTIFICATIONS_BY_INTERVAL, false)) {
+            return NOTIFICATIONS_BY_INTERVAL;
+        }
+        return null;
+    }
+
+    /**
+     * Undoes a radio choice whose dialog was cancelled: the radios, labels and mode flags go back
+     * to previousKey, and the alarm that onCheckedChanged dropped is scheduled again.
+     */
+    private void restoreSelection(String previousKey) {
+        RadioButton leftButton = view.findViewById(R.id.notifications_left_radio);
+        RadioButton rightButton = view.findViewById(R.id.notifications_right_radio);
+
+        // Listeners are detached so restoring the radios neither cancels the alarm nor opens the
+        // picker dialog again.
+        leftButton.setOnCheckedChangeListener(null);
+        rightButton.setOnCheckedChangeListener(null);
+        leftButton.setChecked(NOTIFICATIONS_BY_TIME.equals(previousKey));
+        rightButton.setChecked(NOTIFICATIONS_BY_INTERVAL.equals(previousKey));
+        leftButton.setOnCheckedChangeListener(this);
+        rightButton.setOnCheckedChangeListener(this);
+
+        SDPreferences.put(NOTIFICATIONS_BY_TIME, NOTIFICATIONS_BY_TIME.equals(previousKey));
+        SDPreferences.put(NOTIFICATIONS_BY_INTERVAL, NOTIFICATIONS_BY_INTERVAL.equals(previousKey));
+
+        ((TextView) view.findViewById(R.id.notifications_left_text)).setTextColor(
+                leftButton.isChecked() ? Color.BLACK : ContextCompat.getColor(getActivity(), R.color.dark_grey)
+        );
+        ((TextView) view.findViewById(R.id.notifications_right_text)).setTextColor(
+                rightButton.isChecked() ? Color.BLACK : ContextCompat.getColor(getActivity(), R.color.dark_grey)
+        );
+
+        // The flags are written first because createNotification reads them together with the
+        // stored minutes.
+        int minutes = SDPreferences.getInt("SETTINGS_NOTIFICATION_TIME_IN_MINUTES");
+        if (previousKey != null && minutes != 0) {
+            alarm.createNotification(getActivity());
+        }
+    }
+
+    /**
      * Opens a non-cancelable hours and minutes dialog seeded from the saved value; radioButton and
-     * view are the choice and label to reset on failure, and key is the mode flag to set on
-     * success.
-     */
-    private void processTimePick(final CompoundButton radioButton, final View view, final String key) {
+     * view are the choice and label to reset on failure, key is the mode flag to set on success,
+     * and previousKey is the mode that was active before, which the cancel button restores. When
+     * previousKey equals key the dialog was reopened without changes, so cancel only closes it.
+     */
+    private void processTimePick(final CompoundButton radioButton, final View view, final String key,
+                                 final String previousKey) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View contentView = inflater.inflate(R.layout.time_picker, new FrameLayout(getActivity()));
         final NumberPicker hoursPicker = contentView.findViewById(R.id.time_picker_hours);
@@ -143,6 +195,7 @@
                 .title(R.string.time_between_notifications)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.clear)
+                .neutralText(android.R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -190,6 +243,15 @@
                 // clears both radios and both flags.
                 switchCompat.setChecked(false);
             }
+        }).onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Reopening from the time label changes nothing before the dialog, so there is
+                // nothing to undo; a fresh radio choice goes back to the previous mode.
+                if (!key.equals(previousKey)) {
+                    restoreSelection(previousKey);
+                }
+            }
         }).cancelable(false).show();
     }
 
@@ -211,19 +273,25 @@
             // Unchecking the other radio re-enters this method with isChecked false, which only
             // greys the labels again, so the chosen label is made black after that call.
             if (isChecked) {
+                // The active mode is remembered before anything changes so the dialog's cancel
+                // button can restore it.
+                String previousKey = activeModeKey();
                 ((RadioButton) view.findViewById(R.id.notifications_right_radio)).setChecked(false);
                 ((TextView) view.findViewById(R.id.notifications_left_text)).setTextColor(Color.BLACK);
                 // The other mode's flag is cleared now; this mode's flag is set only if the dialog
-                // succeeds.
+                // succeeds, and cancelling the dialog puts the previous flag back.
                 SDPreferences.put(NOTIFICATIONS_BY_INTERVAL, false);
-                processTimePick(buttonView, view.findViewById(R.id.notifications_left_text), NOTIFICATIONS_BY_TIME);
+                processTimePick(buttonView, view.findViewById(R.id.notifications_left_text), NOTIFICATIONS_BY_TIME,
+                        previousKey);
             }
         } else if (id == R.id.notifications_right_radio) {
             if (isChecked) {
+                String previousKey = activeModeKey();
                 ((RadioButton) view.findViewById(R.id.notifications_left_radio)).setChecked(false);
                 ((TextView) view.findViewById(R.id.notifications_right_text)).setTextColor(Color.BLACK);
                 SDPreferences.put(NOTIFICATIONS_BY_TIME, false);
-                processTimePick(buttonView, view.findViewById(R.id.notifications_right_text), NOTIFICATIONS_BY_INTERVAL);
+                processTimePick(buttonView, view.findViewById(R.id.notifications_right_text), NOTIFICATIONS_BY_INTERVAL,
+                        previousKey);
             }
         } else if (id == R.id.notifications_switch) {
             view.findViewById(R.id.notifications_layout).setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -251,11 +319,13 @@
             if (!timeTextView.getText().equals("00 : 00")) {
                 if (SDPreferences.getBoolean(NOTIFICATIONS_BY_TIME, false)) {
                     processTimePick((RadioButton) view.findViewById(R.id.notifications_left_radio),
-                            view.findViewById(R.id.notifications_right_text), NOTIFICATIONS_BY_TIME
+                            view.findViewById(R.id.notifications_right_text), NOTIFICATIONS_BY_TIME,
+                            NOTIFICATIONS_BY_TIME
                     );
                 } else if (SDPreferences.getBoolean(NOTIFICATIONS_BY_INTERVAL, false)) {
                     processTimePick((RadioButton) view.findViewById(R.id.notifications_right_radio),
-                            view.findViewById(R.id.notifications_left_text), NOTIFICATIONS_BY_INTERVAL
+                            view.findViewById(R.id.notifications_left_text), NOTIFICATIONS_BY_INTERVAL,
+                            NOTIFICATIONS_BY_INTERVAL
                     );
                 }
             }
